Every caller that wants to open one of the SDK's screens has to build the launch intent by hand: target this activity, put the fragment's class name under the "content" key and its arguments under the "bundle" key. The keys exist only as bare strings, so a typo fails only when the screen opens. A caller holding an application or service context also has to remember the new-task flag, or the launch fails. The activity should offer one supported way to build and start a screen for a given fragment class and arguments. The extra keys must stay unchanged.

Today the activity reads two extras in onCreate. The "content" string goes to Fragment.instantiate as the class name, and the "bundle" extra becomes the fragment's arguments. Both keys appear only as literals inside that call. The class comment names them too, so it is the only contract a caller has. Somewhere in the program an Intent is built with new Intent(context, PPActivity.class). That caller, and any other, probably repeats the same two literals on its own side. Nothing ties the writer to the reader.

Two things go wrong with that. The first is that a mistyped key, or a class name that is not a Fragment subclass, compiles fine. It only fails when onCreate runs and Fragment.instantiate cannot create the fragment. The second is that starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the start. Each hand-built intent has to get that right on its own, and a caller that is sometimes given an application context will only break on that path.

I want the keys to live in one place, as public constants beside the code that reads them. I also want a static factory that takes the context, the fragment's class and the arguments, and returns a ready Intent. Taking a Class<? extends Fragment> rather than a String lets the compiler reject anything that is not a fragment. The factory writes fragment.getName(), the same fully qualified name Fragment.instantiate expects. A small start method on top calls context.startActivity with that intent, for callers that do not need a result. Callers that need startActivityForResult keep the factory and start the intent themselves. That case needs an Activity context anyway, so the factory adds no flag there.

I considered a builder object, or a helper in the util package next to the existing intent code. A builder is heavier than two values justify. A helper elsewhere would still leave the keys as literals here, split from the only code that reads them. Keeping the factory on the activity matches the pattern Android itself uses and keeps reader and writer in one class.

The constant values must stay exactly "content" and "bundle". Existing callers keep putting those literals, and pending or recreated intents may already carry them. onCreate switches to the constants, which changes nothing at runtime. The class comment changes to point at the factory and the constants rather than only the bare keys. The existing public methods setContent and addContent are untouched, as are the back, result and permission handling. Code that uses those, such as a test that calls setContent with a new login fragment, sees no difference.

Null arguments are allowed. When arguments is null the factory skips the bundle extra, so getBundleExtra returns null. Fragment.instantiate treats null arguments as "no arguments". That is the same result a caller gets today by putting a null Bundle, so the hosted fragment sees the same thing either way. The flag check uses instanceof Activity. A FragmentActivity, or any other activity, gets no extra flag and opens in the caller's task as before. An Application, a Service or a wrapped context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an activity would also get the flag. That is harmless for a plain start and matches what the platform requires for non-activity contexts.

Here is an example. Suppose a caller with an application context hand-builds an intent for a login fragment with a Bundle of arguments. The intent carries "content" equal to the class name and "bundle" equal to the arguments, but no flags, so startActivity is rejected. With the new code the caller passes the fragment class, the Bundle and the application context to the factory. It gets the same two extras with the same keys, plus FLAG_ACTIVITY_NEW_TASK, and the start succeeds. If the same call is made with an activity as context, the extras are identical and the flags stay zero. onCreate then instantiates the fragment exactly as it would for today's hand-built intent.

I leave the existing hand-built intent in the util code alone for now. It keeps working because the keys do not change. Moving it onto the factory can follow separately.

A test should pin down a few things. The factory's intent targets this activity. Its "content" extra equals the fragment class's getName(). Its "bundle" extra is the same Bundle that was passed in, or is absent when null is passed. The new-task flag is set for an application context and not set for an activity. A Robolectric test can also build an activity from the factory's intent and check that the hosted fragment is of the requested class and has the given arguments.

@@ -1,5 +1,7 @@
 package com.brareno;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,17 +11,52 @@
 import com.brareno.base.manager.PPPermissionManager;
 
 /**
- * Hosts the SDK's screens: the fragment named by the "content" extra, with the "bundle" extra as
- * its arguments. The fragment sets the result and finishes it.
+ * Hosts the SDK's screens: the fragment named by the {@link #EXTRA_CONTENT} extra, with the
+ * {@link #EXTRA_BUNDLE} extra as its arguments. Build the intent with
+ * {@link #newIntent(Context, Class, Bundle)}. The fragment sets the result and finishes it.
  */
 public class PPActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the fragment class to show.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Intent extra holding the arguments of that fragment.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Creates the intent that shows fragment with arguments, which may be null. A context that is
+     * not an activity has no task to start in, so a new one is asked for.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
+        Intent intent = new Intent(context, PPActivity.class);
+        intent.putExtra(EXTRA_CONTENT, fragment.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_BUNDLE, arguments);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity showing fragment with arguments, when no result is needed.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
+        context.startActivity(newIntent(context, fragment, arguments));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            setContent(Fragment.instantiate(this, intent.getStringExtra("content"), intent.getBundleExtra("bundle")));
+            setContent(Fragment.instantiate(this, intent.getStringExtra(EXTRA_CONTENT),
+                    intent.getBundleExtra(EXTRA_BUNDLE)));
         }
     }
 
